On the home carousel floor, tapping a slide can open the wrong banner. The pictures are fixed when the floor is bound, but a tap looks the banner up in the floor's live list. If that list is changed while the carousel is still on screen, the tap opens and tracks a banner the user never saw, or fails because the position no longer exists. A tap should always act on the banner whose picture was put in that slide, until the floor is bound again. Slide order, reported positions and hiding of the card should stay as they are.

The carousel and its click listener work from two different views of the same data. extractImageUrls walks the banners once and puts their URLs into a fresh ArrayList, so the pictures are frozen at bind time. The listener instead captures bannerList, the floor's own list, and openBanner calls list.get(position) on it only when somebody taps. The comment above the extraction promises that a carousel position is also the index into bannerList, but that is only certain at the moment of the bind.

Suppose the floor is bound with banners A, B and C, and the user taps the third slide, so position is 2. If the list has meanwhile been cleared and refilled with D, E and F, list.get(2) returns F: the user taps C's picture and F is tracked and opened. If it has been refilled with just D and E, list.get(2) throws IndexOutOfBoundsException, after logEventByResWithValue has already recorded position 2. Both follow from final protecting only the variable and not the contents of the list it points to.

Whether the home data is refreshed in place or replaced with new objects is decided elsewhere and still has to be checked. Replacing the whole list does no harm here, since the old listener keeps the old list. Changing it in place is what breaks the pairing, and a provider that keeps a caller's list in a long-lived listener should not depend on nobody doing that. The window runs from the change until the next bind, which could be long if the adapter is not told about it.

I take a copy of the list once, just before the URLs are extracted, and use it for both purposes. extractImageUrls reads shownBanners and the listener passes shownBanners to openBanner, so the index relation holds for as long as that listener lives. In the example the third tap gives C in both cases, because shownBanners still holds A, B and C whatever has happened to the floor's list. The next bind makes a new copy along with new pictures and a new listener, so refreshed content still shows up as it does now.

A bounds check in openBanner is the tempting smaller fix, but it only covers the shorter list: with D, E and F it would still open F. The data argument of OnBannerClick does not help either, because the carousel is given imgList, so what comes back is probably just a URL string. Searching the live list for that URL would be ambiguous when two banners share a picture, and would find nothing once the banner is gone. Keeping the matching BannerData objects is simpler and exact.

The copy is shallow, which is enough for a list that is reordered, cleared or refilled. If some code rewrote the fields of a BannerData object that is already displayed, the tap would still see the new values; guarding against that would mean copying each entity, and I see no reason to go that far. The cost is one small list of references per bind, next to the URL list that is already built each time.

With a List<BannerData> at hand, both private methods can take that type instead of a raw List. The cast moves to the place where the copy is made, and the explicit cast in openBanner goes away. An element of another type still throws ClassCastException in the URL loop during the bind, since copying the list does not check its elements. The order inside openBanner stays the same, with the analytics call before the lookup. The header, the class comment and the comment on openBanner all describe the listener as using the floor's list, so they need to describe the copy. HomeRvAdapter only constructs the provider with a fragment, and that constructor is unaffected.

A test should bind three banners, get hold of the listener, change the source list in place and then invoke position 2. One case refills it with three other banners and expects the third original to be tracked and opened; another shortens it to two and expects the same result with no exception. A third should bind again after the change and expect the new banner, so that the copy is never kept beyond its own bind. Since BannerCreator.createDefault is a static call, capturing the listener will probably need a static mock or a real Banner view.

@@ -1,9 +1,9 @@
 /*
  * Fills the home carousel floor from the floor's banner list and turns a banner tap into
  * analytics, tracking and navigation. convert casts each item to FloorData and calls bindBanner.
- * bindBanner either hides the card or gives BannerCreator the image URLs and a click listener. The
- * listener calls openBanner with the tapped position, which indexes back into the same banner
- * list.
+ * bindBanner either hides the card or copies the banner list and gives BannerCreator the image URLs
+ * and a click listener, both taken from that copy. The listener calls openBanner with the tapped
+ * position, which indexes back into the copy, so a tap always matches the picture on screen.
  */
 package app.ui.provider;
 
@@ -31,7 +31,8 @@
 import app.core.AppContext;
 
 /**
- * Home carousel floor. Each bind gives its banner a click listener holding that floor's list and name.
+ * Home carousel floor. Each bind gives its banner a click listener holding that floor's name and a
+ * copy of its list as it was when the images were set.
  */
 public class BannerProvider extends BaseItemProvider {
 
@@ -69,16 +70,18 @@
 
         helper.setGone(ResourceIds.card_view, false);
 
-        // Images keep the banner order, so a carousel position is also the index into bannerList
-        // that openBanner uses.
-        List<String> imgList = extractImageUrls(bannerList);
+        // The floor's list may change while these slides are still on screen, so the images and the
+        // click listener both work from one copy taken here. Images keep the banner order, so a
+        // carousel position is also the index into shownBanners that openBanner uses.
+        final List<BannerData> shownBanners = new ArrayList<>((List<BannerData>) bannerList);
+        List<String> imgList = extractImageUrls(shownBanners);
 
         Banner banner = (Banner) helper.getView(ResourceIds.banner);
 
         BannerCreator.createDefault(banner, fragment, imgList, new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                openBanner(bannerList, floorName, position);
+                openBanner(shownBanners, floorName, position);
             }
         }, null);
 
@@ -88,9 +91,9 @@
      * Builds one URL per banner, in order. Every element is cast to BannerData, so an element of
      * another type throws ClassCastException.
      */
-    private List extractImageUrls(List bannerList) {
+    private List<String> extractImageUrls(List<BannerData> shownBanners) {
         List<String> imgList = new ArrayList<>();
-        for (BannerData data : (List<BannerData>) bannerList) {
+        for (BannerData data : shownBanners) {
             imgList.add(data.getImgUrl());
         }
         return imgList;
@@ -102,12 +105,13 @@
     }
 
     /**
-     * The position comes from the carousel and indexes the list directly. For example, tapping the
-     * third slide gives position 2 and opens the third BannerData.
+     * The position comes from the carousel and indexes the banners copied at bind time, not the
+     * floor's current list. For example, tapping the third slide gives position 2 and opens the
+     * BannerData whose image was put in that slide, even if the floor's list has changed since.
      */
-    private void openBanner(List list, String name, int position) {
+    private void openBanner(List<BannerData> shownBanners, String name, int position) {
         AnalyticsManager.getInstance().logEventByResWithValue("PH", position, StringIds.banner);
-        BannerData item = (BannerData) list.get(position);
+        BannerData item = shownBanners.get(position);
 
 
         TrackingHelper.trackEvent(AppContext.getContext().getString(StringIds.home), "banner", name,
